The test helper that taps a row in the province or city list only looks at rows that are currently laid out on screen. A province further down the list, which a user would simply scroll to, makes the test fail with "no row …" even though the row exists. Tests should be able to tap any entry in these lists, scrolling as a user would. A name that is already on screen should still be tapped without moving the list. If a row cannot be brought on screen at all, the test should fail with a clear message instead of a null pointer.

Today clickRow takes the lv_city ListView from the fragment on top, walks its laid-out children from 0 to getChildCount() - 1, and compares each child's tv_city_name text with the wanted name. A match gets performClick on the TextView. If nothing matches, it calls fail("no row " + name). Its own comment admits the gap: a name that is scrolled out of view fails. A ListView only creates child views for the rows on screen, so any adapter position past getLastVisiblePosition() is never examined.

The province list is long, so this is a real limit. openForm forwards a province straight to clickRow. CitiesTest uses clickRow for 广东 and then works with the city-level list that opens after it. Any future test that names a province below the fold hits the failure, and the only cause is the size of the Robolectric screen.

The same file already solves the underlying problem in row(). When the wanted position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls setSelection(i) and idles the main looper for 20 ms so the list lays out again. It then takes getChildAt(i - getFirstVisiblePosition()). I don't want a second copy of that logic inside clickRow. I'll lift it into one static helper that takes a ListView and a position and returns the child showing that position. row() becomes a single call to it, and clickRow uses it too. That keeps the index arithmetic and the comment explaining it in one place. row()'s contract is unchanged: same setSelection, same idle, same child index, and the same ViewGroup cast at the call site.

clickRow then searches in two passes. The first pass is the present loop over laid-out children, without scrolling. A name that is visible today is tapped exactly as before, and the list keeps its position. That matters because CitiesTest goes on to use a ListView it fetched itself. The second pass runs only when the first finds nothing. It visits every adapter position from 0 to list.getCount() - 1 through the helper, which scrolls only when the position is off screen.

I could instead skip the first pass and always walk from position 0. That would also work, but it would scroll a list that is currently scrolled down back to the top even when the name is already on screen. The two-pass form changes nothing for the names that work today.

The tap itself moves into a small helper, so the comment about clicking the TextView rather than firing the ListView's item-click callback is written once. The text comparison and performClick stay as they are. The failure text "no row " + name is unchanged.

An example. Suppose positions 0 through 9 are laid out and the wanted province sits at position 20. Today the loop checks the ten children, finds nothing and fails with "no row" plus the name. With the new lines the first pass also finds nothing. The second pass checks positions 0..9 without scrolling. At 10 the helper calls setSelection(10), so roughly 10..19 are on screen, and those are checked in place. At 20 it scrolls again, the child at index 20 - 20 = 0 matches, and it is clicked. In a second example the name sits at position 3 while 0..9 are visible. The first pass matches child 3 and no scroll happens, just as now.

There are edge cases. Near the end of a list setSelection cannot bring the row to the top. The row is still on screen, though, and position minus first visible position still finds it, so the helper's comment should say that. If the list is scrolled down when the second pass starts, position 0 is above the first visible one, so the helper scrolls back up first. The helper also has to handle a row that still isn't laid out after one looper round. getChildAt then returns null. Today row() passes that null on and the caller hits a NullPointerException. I'll have the helper fail("row " + position + " not laid out") instead, so both row() and clickRow give a clear reason. This adds a check and loosens nothing. In awaitForm's waitUntil the exception still propagates as it does now.

Beyond the helper, row() and clickRow, only comments need to change. clickRow's Javadoc should say it scrolls to the name. The class header comment should mention that clickRow and row scroll a list when the row they need is off screen. The comment in openForm should note that any province in the list can be named. row()'s remaining comment keeps the warning that views are recycled, so a row must be fetched again after any scroll.

A test should pin down that openForm works for a province that is not among the first laid-out rows, and that a visible name is still tapped without changing the list's first visible position. A missing name should still end with "no row" and the name.

@@ -4,7 +4,8 @@
  * pump the main looper until the screen settles. view, text and click all go through top(), so
  * they act on the fragment shown at the moment of the call. openProvinces, openForm and awaitForm
  * chain taps and waits to reach a screen, and submit reads the expected captcha straight from the
- * stub. launch, or a subclass assigning activity, must run before any helper.
+ * stub. clickRow and row scroll a list when the row they need is off screen. launch, or a subclass
+ * assigning activity, must run before any helper.
  */
 package com.solvano.creditcat;
 
@@ -81,6 +82,25 @@
         fail("timed out");
     }
 
+    /**
+     * Returns the child view showing position in list, scrolling it into view first when it is not
+     * laid out. Views are recycled, so the result holds only until the next scroll.
+     */
+    protected static View scrollTo(ListView list, int position) {
+        // A ListView has child views only for the rows on screen. A row outside them is scrolled
+        // to the top with setSelection, and one looper round lays it out.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The child index is the position minus the first visible position: if position 1 is
+        // first, position 2 is child 1. Near the end of the list setSelection cannot bring the row
+        // to the top, but the row is still on screen and the same sum finds it.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) fail("row " + position + " not laid out");
+        return child;
+    }
+
     protected Fragment top() {
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -108,21 +128,29 @@
         waitUntil(() -> true);
     }
 
-    /** Taps the visible list row whose tv_city_name reads name. */
+    /** Taps the list row whose tv_city_name reads name, scrolling the list to it if needed. */
     protected void clickRow(String name) {
-        // Only rows that are currently laid out are searched, so a name that is scrolled out of
-        // view fails.
         ListView list = (ListView) view(R.id.lv_city);
+        // Rows already laid out are searched first, so a name on screen is tapped without moving
+        // the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_city_name);
-            if (row.getText().toString().equals(name)) {
-                // This clicks the name's TextView itself. That runs only that view's own click
-                // listener, not the ListView's item-click callback.
-                row.performClick();
-                return;
-            }
+            if (tapIfNamed(list.getChildAt(i), name)) return;
+        }
+        // Otherwise every position is visited, scrolling each one that is off screen into view,
+        // so a name further down a long list is reached too.
+        for (int p = 0; p < list.getCount(); p++) {
+            if (tapIfNamed(scrollTo(list, p), name)) return;
         }
         fail("no row " + name);
+    }
+
+    private static boolean tapIfNamed(View child, String name) {
+        TextView row = child.findViewById(R.id.tv_city_name);
+        if (!row.getText().toString().equals(name)) return false;
+        // This clicks the name's TextView itself. That runs only that view's own click listener,
+        // not the ListView's item-click callback.
+        row.performClick();
+        return true;
     }
 
     /** From the main screen to the province list, loaded. */
@@ -140,7 +168,8 @@
     protected void openForm(String province) {
         openProvinces();
         // This goes straight to a form only for provinces that have no city level, such as 北京. 广东,
-        // in CitiesTest, opens a city list first.
+        // in CitiesTest, opens a city list first. Any province in the list can be named, since
+        // clickRow scrolls to one that is off screen.
         clickRow(province);
         awaitForm();
     }
@@ -165,17 +194,8 @@
 
     /** The form's row i, scrolled into view: label, input, captcha group. */
     protected ViewGroup row(int i) {
-        ListView list = (ListView) view(R.id.lv_reserved_inputs);
-        // A ListView has child views only for the rows on screen. A row outside them is scrolled
-        // to the top with setSelection, and one looper round lays it out.
-        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // The child index is the position minus the first visible position: if position 1 is
-        // first, row(2) is child 1. Views are recycled, so a row must be fetched again after any
-        // scroll.
-        return (ViewGroup) list.getChildAt(i - list.getFirstVisiblePosition());
+        // Views are recycled, so a row must be fetched again after any scroll.
+        return (ViewGroup) scrollTo((ListView) view(R.id.lv_reserved_inputs), i);
     }
 
     protected EditText input(int i) {
